The list and detail gallery loaders each carry their own full copy of the code that stretches an arriving image to the screen width and works out the matching height. The comment on the detail loader even warns that any change to the sizing rule has to be made twice. Forgetting one copy would leave the same picture sized differently in the two screens. We want the rule to live in one place that both loaders rely on, with the height arithmetic testable on plain numbers. Sizes, placeholders, animation settings, log output and the binding attributes must stay exactly as they are.

Both loadListGalleryImage and loadGalleryDetailImage end their Glide chain with an anonymous BitmapImageViewTarget that overrides setResource. The two overrides do the same work in the same order: read the bitmap's dimensions, read the screen width from UI, compute a ratio, rewrite the view's layout params, set them again, set the bitmap, post an invalidate and write one debug line. The only differences inside the bodies are comments and blank lines.

The real difference between the two loaders sits outside the target. The detail chain calls dontAnimate and the list chain does not. Everything else in the chains matches: the same placeholder, the same disk cache strategy, the same asBitmap. So about thirty lines are repeated in order to vary one builder call, and the comment above the detail loader admits the cost by telling the reader that a change to the sizing rule needs making in both.

That is a weak arrangement, because nothing enforces the comment. If somebody decides to round the height instead of truncating it, or to leave a margin beside the image, and touches only the list version, the code still compiles and both screens still show pictures. The sizes just disagree slightly, which is hard to notice. The explanation of the arithmetic is also attached to the list copy alone, so anyone reading the detail copy has to find it elsewhere.

I want one named target class that owns the whole setResource sequence, and both loaders will construct it. A private static nested class called FullWidthTarget fits, since nothing outside has a reason to build one. It takes the ImageView in its constructor, passes it to the superclass and keeps its own reference, which replaces the variable the anonymous classes captured from the enclosing method.

The other obvious route is to merge the two loaders themselves, with a boolean that says whether to animate. I decide against it. The chains are short and readable, and the placeholder and animation settings are per-screen choices that may well diverge later. A flag would force a branch in the middle of a builder chain to save very few lines. The part that must not diverge is the sizing, so that is the part I share.

Having the detail loader simply call the list loader is not an option either, because the dontAnimate call would be lost. With no dontAnimate in its chain, the list loader leaves the transition to Glide's defaults, and I have no reason to alter what either screen asks for. Keeping both chains as they stand makes that easy to check by eye.

I also separate the arithmetic from the view work. A static scaledHeight takes the bitmap's width, its height and the target width as ints and returns the height. It knows nothing about Bitmap, ImageView or the screen, so a plain unit test can call it with numbers. I leave it package-visible for that reason, while the target stays private.

The calculation has to keep its exact form. Today the ratio is the screen width times 1.0f divided by the bitmap width, held in a float, and the product with the height is cast to int. Switching to integer arithmetic or to double looks harmless, but either could shift some results by a pixel. I keep the float, the order of operations and the truncating cast.

Take a 540x720 bitmap on a 1080-pixel screen. Under the present lines the ratio is 2.0 and the layout params become 1080 by 1440. Under the new ones, scaledHeight(540, 720, 1080) gives the same 2.0 and returns 1440, and the target writes 1080 and 1440 into the params. That holds for the list and the detail view alike, as it does now.

The second case worth following is one that does not divide evenly. A 1000x333 bitmap on the same screen gives a ratio of 1.08 and a product of about 359.64, which the cast turns into 359. The new method returns 359 too. Had I tidied the cast into a rounding call, the answer would be 360, which is precisely the sort of quiet change this work must avoid.

The order of the view calls matters as well. The params are modified in place, handed back through setLayoutParams to trigger a layout pass, and only then is the bitmap set; the invalidate is posted so that it runs after the current message. I carry that sequence over unchanged, including the log line with its image_wh tag and its text. The screen width is still read when the bitmap arrives, not when the load starts, because I leave that call inside setResource and do not pass the width to the constructor.

Callers should notice nothing. The generated bindings for the list item and the detail header call these static methods with an ImageView and a string, and ListGalleryAdapter calls the list one directly. The method names, parameter types and BindingAdapter attribute names all stay. I do drop final from the two imageView parameters, since no inner class captures them any more; that modifier is not part of a method's signature, so compiled and source callers are both unaffected.

Some comments have to follow the code. The warning about keeping two copies in step becomes false, so the detail loader's description now says which target it shares and that it differs by calling dontAnimate. The file's opening summary says the two adapters use a custom target, and I sharpen that to say they share it. The worked examples move next to the arithmetic, and the notes about the layout pass and the posted redraw move into the target, where they now cover both screens.

For tests, I would pin scaledHeight with the two cases above, 1440 and 359, plus a bitmap already as wide as the screen, where the height should come back untouched. The 359 case is the valuable one, because it fails as soon as someone replaces truncation with rounding. Checking that both loaders really resize the view needs an Android environment, so a quick look at a list row and a detail header showing the same picture is probably the practical check there.

@@ -1,7 +1,7 @@
 /*
  * Saves a Bitmap as a PNG file and supplies data-binding adapters that load a URL into an
  * ImageView with Glide, caching on disk and showing a gray placeholder while loading. The list and
- * detail adapters use a custom target that, once the bitmap arrives, resizes the view to the full
+ * detail adapters share one custom target that, once the bitmap arrives, resizes the view to the full
  * screen width with the bitmap's aspect ratio before showing it. The grid and plain gallery
  * adapters hand the view straight to Glide and leave its size alone.
  */
@@ -24,6 +24,46 @@
 import java.io.FileOutputStream;
 
 public class BitmapUtils {
+
+    /**
+     * Shows the loaded bitmap across the full screen width, giving the view the height that keeps
+     * the bitmap's aspect ratio. Used by both the list and the detail adapter, so the two screens
+     * always size a picture the same way.
+     */
+    private static class FullWidthTarget extends BitmapImageViewTarget {
+
+        private final ImageView imageView;
+
+        FullWidthTarget(ImageView imageView) {
+            super(imageView);
+            this.imageView = imageView;
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            int screenWidth = UI.getInstance().getScreenWidth();
+            int height = scaledHeight(resource.getWidth(), resource.getHeight(), screenWidth);
+
+            // The view's existing params are changed in place and set again so the new size
+            // triggers a layout pass.
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            layoutParams.width = screenWidth;
+            layoutParams.height = height;
+            imageView.setLayoutParams(layoutParams);
+            imageView.setImageBitmap(resource);
+
+            // Posted so the redraw runs after the current message, once the new layout and bitmap
+            // are in place.
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    imageView.invalidate();
+                }
+            });
+
+            Log.d("image_wh", "onBitmapLoaded: width = " + layoutParams.width + " height = " + layoutParams.height);
+        }
+    }
 
 
     /**
@@ -59,46 +99,27 @@
         return result;
     }
 
+    /**
+     * Returns the height that keeps the aspect ratio of a width x height picture once its width is
+     * stretched or shrunk to targetWidth: 540x720 at 1080 gives ratio 2.0 and height 1440. The cast
+     * truncates, so 1000x333 at 1080 gives 359.64, returned as 359.
+     */
+    static int scaledHeight(int width, int height, int targetWidth) {
+        float ratio = targetWidth * 1.0f / width;
+        return (int) (ratio * height);
+    }
+
+    /**
+     * Sizes the view through FullWidthTarget and leaves the transition to Glide's default.
+     */
     @BindingAdapter("listGalleryImgUrl")
-    public static void loadListGalleryImage(final ImageView imageView, String url) {
+    public static void loadListGalleryImage(ImageView imageView, String url) {
         Glide.with(imageView.getContext())
                 .load(url)
                 .asBitmap()
                 .placeholder(R.drawable.bg_gallery_detail_gray)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-
-                        // Scales the height by the factor that stretches the width to the screen:
-                        // a 540x720 bitmap on a 1080-pixel screen gives ratio 2.0 and height 1440.
-                        // The cast truncates, so 1000x333 on 1080 gives 359.64, stored as 359.
-                        int width = resource.getWidth();
-                        int height = resource.getHeight();
-                        int screenWidth = UI.getInstance().getScreenWidth();
-                        float ratio = screenWidth * 1.0f / width;
-                        height = (int) (ratio * height);
-
-                        // The view's existing params are changed in place and set again so the new
-                        // size triggers a layout pass.
-                        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                        layoutParams.width = screenWidth;
-                        layoutParams.height = height;
-                        imageView.setLayoutParams(layoutParams);
-                        imageView.setImageBitmap(resource);
-
-                        // Posted so the redraw runs after the current message, once the new layout
-                        // and bitmap are in place.
-                        imageView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                imageView.invalidate();
-                            }
-                        });
-
-                        Log.d("image_wh", "onBitmapLoaded: width = " + layoutParams.width + " height = " + layoutParams.height);
-                    }
-                });
+                .into(new FullWidthTarget(imageView));
     }
 
     /**
@@ -131,44 +152,18 @@
     }
 
     /**
-     * Repeats the full-width sizing of loadListGalleryImage and adds dontAnimate; a change to the
-     * sizing rule needs making in both.
+     * Sizes the view through the same FullWidthTarget as loadListGalleryImage, and differs from it
+     * only in calling dontAnimate.
      */
     @BindingAdapter("galleryDetailUrl")
-    public static void loadGalleryDetailImage(final ImageView imageView, String url) {
+    public static void loadGalleryDetailImage(ImageView imageView, String url) {
         Glide.with(imageView.getContext())
                 .load(url)
                 .asBitmap()
                 .dontAnimate()
                 .placeholder(R.drawable.bg_gallery_detail_gray)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-
-                        int width = resource.getWidth();
-                        int height = resource.getHeight();
-                        int screenWidth = UI.getInstance().getScreenWidth();
-                        float ratio = screenWidth * 1.0f / width;
-                        height = (int) (ratio * height);
-
-                        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                        layoutParams.width = screenWidth;
-                        layoutParams.height = height;
-                        imageView.setLayoutParams(layoutParams);
-                        imageView.setImageBitmap(resource);
-
-                        imageView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                imageView.invalidate();
-                            }
-                        });
-
-
-                        Log.d("image_wh", "onBitmapLoaded: width = " + layoutParams.width + " height = " + layoutParams.height);
-                    }
-                });
+                .into(new FullWidthTarget(imageView));
 
     }
 }
